The default names given to newly added cameras are spaced inconsistently. Two of the three camera flows produce a name that ends in a space, and in every flow an empty model key leaves stray spaces after the word for the camera. These names are what the user sees and later edits, so the padding looks careless and gets in the way.

A default camera name should be the title and the model key separated by a single space, or just the title when the key is blank, whichever flow is used. The stored model value must not change.

Three camera flows give a new camera its default display name, and each one writes its own string template. The flow that knows about the doorbell joins a title and deviceTypeKey with one space and stops there. The other two join camera_default_name and deviceTypeKey with one space, but their templates also have a space between $deviceTypeKey and the closing quote. That last space becomes part of the name.

The trailing space is easy to miss because it is invisible in most labels. It does show up when the user puts the cursor at the end of the name, when the name is placed in front of other text, or when two names are compared. It is almost certainly a typing slip, since the otherwise identical template in the doorbell flow does not have it and nothing around the two calls relies on it.

A blank key is the second weak point, and it affects all three flows. Each template always writes the separator, whether or not anything follows it. With a title of "Camera" and an empty key, the doorbell flow gives "Camera " with one trailing space, and the other two give "Camera  " with two. None of these lines checks for a blank key.

For an ordinary key the difference is smaller but still real. With the title "Camera" and the key "X5", the doorbell flow gives "Camera X5" today, while the other two flows give "Camera X5 ", which is ten characters instead of nine. With the new lines all three give "Camera X5". For an empty key all three give "Camera", with no space at all.

Whitespace in the key itself also goes straight into the name today. Take the key " X5  B ", which has a space at each end and two in the middle. The doorbell flow turns it into "Camera  X5  B ", and the other two add one more space at the end. The new lines trim the key and reduce each run of whitespace inside it to one space, so every flow shows "Camera X5 B". I do not know that such keys occur, but the key is only a string handed in by the caller, so the name should not depend on it being tidy.

The smallest fix would be to delete the extra space from the two templates. That would leave the blank key unsolved, and it would keep three copies of one rule, which is how they drifted apart in the first place. I prefer one private function, defaultCameraName, which takes the model key and the string resource for the title. It is the only place that decides on the separator.

Another option is to build the name with the old template and call trim() on the result. That handles the trailing space and the blank key, but not a key with leading whitespace, because the extra space then sits between the title and the key. Cleaning the key first and then deciding whether a separator is needed covers all these cases, and the rule reads more clearly.

The title needs some care. The doorbell flow picks R.string.doorbell for the key "RV-3430" and otherwise reads camera_default_name through com.valsavo.client.R, while the other two flows read camera_default_name through the imported R. Both references probably resolve to the same text, but I do not need to rely on that. The titleRes parameter defaults to the imported one, and the doorbell flow keeps passing its own choice explicitly, so each flow keeps the resource it uses now.

I leave the comparison with "RV-3430" exact. A key such as "RV-3430 " with a trailing space does not match today and gets the ordinary camera title, and it still does. Only the spacing changes there, from "Camera RV-3430 " to "Camera RV-3430". Deciding which keys count as a doorbell is a separate question from how a name is spaced, and loosening that match would change the title as well as the padding.

The model value must stay raw. The doorbell flow assigns deviceTypeKey to entity.model after the name and the house id, and the other two flows pass deviceTypeKey as the argument that follows the name. All of these keep the untouched key, because other code probably uses the model to recognise the camera. The tidied label exists only inside defaultCameraName and never replaces the key.

The callers do not have to change. The presenters for two of the flows hand over a deviceTypeKey and the third flow is called with a model, and all three signatures stay as they are. What they can notice is the shorter default name on a newly added camera. Cameras that are already saved keep the names they have, since these lines only run while a camera is being added, and I see no reason to rewrite names that a user may have edited. The comments that describe how the name is joined need to match the new rule, including the blank key.

A test should pin the name for each of the three flows with the same set of keys: "X5", an empty string, a string of spaces only, and " X5  B ". For each key the flows should agree, and the name should neither end in a space nor contain two in a row. A further case should check that "RV-3430" still gets the doorbell title in the flow that has it. The last one should check that the entity's model equals the key exactly as passed in, including for " X5  B ", because that is the value most easily damaged by mistake here.

@@ -105,10 +105,35 @@
     internal var addingCommonType = TYPE_UNDEFINED
 
     /**
+     * Default display name for a camera: the title string, one space and the model key, so the
+     * title "Camera" with key "X5" gives "Camera X5". All three camera flows take their name from
+     * here, so they cannot differ in spacing.
+     *
+     * Only the label is tidied. Whitespace around the key is dropped and a run of whitespace
+     * inside it becomes one space, so " X5  B " is shown as "X5 B". A blank key adds nothing and
+     * the name is the title alone. Callers keep the raw key for the model field, which is not
+     * display text.
+     *
+     * @param modelKey model key as the adding flow received it
+     * @param titleRes string shown in front of the key; the default camera name unless the flow
+     * has a better word for the model, such as the doorbell string
+     */
+    private fun defaultCameraName(
+        modelKey: String,
+        titleRes: Int = R.string.camera_default_name
+    ): String {
+        val title = ValsavoApplication.context.getString(titleRes)
+        val label = modelKey.trim().replace(Regex("\\s+"), " ")
+
+        // Without a label there must be no separator either, or the name would end in a space.
+        return if (label.isEmpty()) title else "$title $label"
+    }
+
+    /**
      * Builds a Yoosee camera entity in memory with sync set to 1. Nothing is saved here. The
-     * display name is the doorbell string when the model key is "RV-3430" and the default camera
-     * name otherwise, followed by a space and the key, so key "X5" gives "<camera name> X5". The
-     * password is stored as passed in.
+     * display name comes from defaultCameraName, with the doorbell string as the title when the
+     * model key is "RV-3430" and the default camera name otherwise, so key "X5" gives
+     * "<camera name> X5". The password is stored as passed in.
      */
     private fun createYooseeEntity(
         naturalId: String,
@@ -139,11 +164,15 @@
 
         val entity = YooseeCamEntity(baseDevice)
 
-        entity.name = "${
-            ValsavoApplication.context.getString(
-                if (deviceTypeKey == "RV-3430") R.string.doorbell else com.valsavo.client.R.string.camera_default_name
-            )
-        } $deviceTypeKey"
+        // The doorbell model has its own title; the spacing rules are the same for every camera.
+        entity.name = defaultCameraName(
+            modelKey = deviceTypeKey,
+            titleRes = if (deviceTypeKey == "RV-3430") {
+                R.string.doorbell
+            } else {
+                com.valsavo.client.R.string.camera_default_name
+            }
+        )
 
         entity.houseId = house.id
         entity.model = deviceTypeKey
@@ -595,7 +624,8 @@
 
     /**
      * With no active house the method returns before clear(), so the previous session stays
-     * untouched. The default name joins the camera name and the key with a space.
+     * untouched. The default name comes from defaultCameraName: the camera name, one space and the
+     * key, or the camera name alone when the key is blank. The model keeps the key as passed in.
      */
     suspend fun startedAddingINewCam(naturalId: String, deviceTypeKey: String) {
         val house = houseManager.getActiveHouse() ?: return
@@ -605,14 +635,15 @@
         deviceToAdd = createINewCamEntity(
             naturalId,
             house,
-            "${ValsavoApplication.context.getString(R.string.camera_default_name)} $deviceTypeKey ",
+            defaultCameraName(deviceTypeKey),
             deviceTypeKey
         )
     }
 
     /**
      * Follows the same flow as startedAddingINewCam, with TYPE_CAM_FENROFEN, and the key also
-     * becomes the model.
+     * becomes the model. The default name is built by the same rules, so a blank key gives the
+     * camera name alone.
      */
     suspend fun startedAddingFenrofenCam(naturalId: String, deviceTypeKey: String) {
         val house = houseManager.getActiveHouse() ?: return
@@ -622,7 +653,7 @@
         deviceToAdd = createFenrofenCamEntity(
             naturalId,
             house,
-            "${ValsavoApplication.context.getString(R.string.camera_default_name)} $deviceTypeKey ",
+            defaultCameraName(deviceTypeKey),
             deviceTypeKey
         )
     }
